When insurance ads are picked by price ranking, nothing bounds how many copies go out for a slot in one pass. The strategy tiers set a count for each winner, and with multi-go on those counts add up over every round, so raising a tier can multiply the traffic. Add an optional per-slot server setting, noah_extral_max_total, that limits the total copies across all rounds. When the limit is tight, higher-priced ads should be served first and later candidates left untouched. Unset, zero or negative means no limit, with today's results unchanged. Counts decided by the rule model are out of scope.

The number of copies is decided one winner at a time. chooseWinAds looks at the head of the candidate list, arrives at retExlNum, may hand one of those copies to the runner-up, and gives the rest to the winner. collectTopAds then repeats this for adapterNumCandid rounds and appends every result to topRetList. No step looks at the sum, so the total is simply whatever the rounds produce.

That matters most under multi-go, where the comment in isMultiGo says there is one round per ignored candidate. A tier count that looks modest for a single winner is then multiplied by the number of rounds. An operator who wants generous copies for a clear winner but a firm ceiling for the slot has no single setting for it: lowering the tier count hurts the top ad as well, and turning multi-go off changes which ads are chosen at all.

I want the ceiling to be a per-slot integer read from the server config in the same way as noah_exlmultigo, with 0 as the default. Zero and negative values both mean no limit, which I represent as Integer.MAX_VALUE so that the selection code needs no separate branch for the unlimited case. With ordinary counts that budget never comes close to running out, and the results stay as they are today.

The simplest alternative is to trim the finished list at the end of collectTopAds. I decide against it because the runner-up's record is added ahead of the winner's, so trimming in list order would favour the wrong ad, and it would mean reading counts back out of records and rebuilding them. Clamping retExlNum before the split is also tempting, but it has a flaw: if the clamp brings it down to 1, the runner-up is never considered, and if the winner is then refused by isLoseOffSendAllowed, nothing is sent although one copy was still allowed.

So I keep the split exactly as it is and only note that the runner-up is due a copy. The winner draws from the budget first, then the runner-up draws one if anything is left. The records are still added in the present order, runner-up before winner, so anyone reading the list sees the same sequence. A winner that its loss rule forbids draws nothing, which leaves the allowance for the runner-up or for a later round.

The rounds need to share what remains, and chooseWinAds already uses its return value for the records. A mutable holder passed in is the smallest way to carry the balance, and AtomicInteger does that job without a new type. It is not there for thread safety; the loop calls chooseWinAds directly, one round after another. collectTopAds keeps its signature, so whoever calls it gets the limit without changing anything, and only the private method takes a new parameter.

Take multi-go on, two rounds, and a count of 3 in each. At present that gives records of 3 and 3, six copies in all, and it still does with the setting absent. With noah_extral_max_total at 4, the first winner takes 3, one copy is left, and the second winner gets a record of 1. With the limit at 3, the first round uses everything and the second does not run.

Now take multi-go off, with the runner-up enabled and allowed, and a count of 3. Today the runner-up gets 1 and the winner 2. With a limit of 2 the winner still gets 2 and the runner-up is left out; with a limit of 1 the winner gets 1. If the winner is not allowed to be sent, the runner-up gets its single copy under either limit, just as it does now.

Two edges need care. A tier could carry a count of 0 or below, and today the winner's record is built with that number; drawing must return such a value unchanged and must not add to the budget, so only a positive draw is subtracted. The other is the candidate list, which loses its head after each round. Once the budget is spent the loop stops, so candidates that were never scored stay in the caller's list. That seems right, since nothing was sent for them, and it only happens when a limit is set.

Tests should pin the default first: with the setting missing, 0 or negative, the records, their order and their counts match the present ones. After that come the 3-and-3 case under limits of 4 and 3, including what remains in the candidate list, the runner-up losing its copy before the winner does, and the refused winner with a limit of 1. I also adjust the overview comment at the top, because the tiers alone no longer settle how many copies are sent.

@@ -4,7 +4,8 @@
  * ADN, then sorts the rest with AdSorter. It then asks the rule engine's exload_model once per
  * deduplicated candidate, or hands the list to a DaiLoader; both fall back to collectTopAds.
  * collectTopAds repeatedly runs chooseWinAds on the head of the list, where the price gap between
- * the top two and the noah_extral_strategy tiers set how many copies to send. Several steps remove
+ * the top two and the noah_extral_strategy tiers set how many copies to send. When
+ * noah_extral_max_total is set, it limits the copies of all rounds together. Several steps remove
  * items from the lists they are given.
  */
 package com.elravo.sdk.business.cache;
@@ -60,6 +61,27 @@
     }
 
     /**
+     * 一次选取中所有轮次合计最多发送的保险份数
+     */
+    private static int getMaxTotalCopies(AdRequest adRequest) {
+        // noah_extral_max_total defaults to 0; zero and negative values mean no limit.
+        int maxTotal = adRequest.getAdContext().getServerConfig().getIntOrDefault(adRequest.getSlotKey(), "noah_extral_max_total", 0);
+        return maxTotal > 0 ? maxTotal : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Takes up to wanted copies out of the budget and returns how many were granted. A wanted
+     * count of 0 or less is returned as it is and leaves the budget alone.
+     */
+    private static int takeCopies(AtomicInteger copyBudget, int wanted) {
+        int granted = Math.min(wanted, copyBudget.get());
+        if (granted > 0) {
+            copyBudget.addAndGet(-granted);
+        }
+        return granted;
+    }
+
+    /**
      * 屏蔽部分ADN
      */
     public static boolean isExcludedAdn(AdnAdapter adapter) {
@@ -250,9 +272,11 @@
 
     /**
      * 根据参竞规则及开关，返回当前最高报价保险集合
+     * copyBudget为剩余可发送份数，选中的份数会从中扣除
      */
     @NonNull
-    private static List<InsuranceRecord> chooseWinAds(AdRequest adRequest, List<AdnAdapter> candidates, boolean sendHigher) {
+    private static List<InsuranceRecord> chooseWinAds(AdRequest adRequest, List<AdnAdapter> candidates, boolean sendHigher,
+                                                      AtomicInteger copyBudget) {
 
         final List<InsuranceRecord> retList = new ArrayList<>();
         if (candidates.isEmpty()) {
@@ -305,20 +329,28 @@
         // 1. That needs sendHigher, noah_extral_2nd set to 1, and the runner-up passing
         // isLoseOffSendAllowed. In the example, 3 becomes 2 for the winner plus 1 for the
         // runner-up.
+        boolean sendSecond = false;
         if (compareAdapter2 != null
                 && retExlNum > 1) {
             //次高发不发
             boolean excuteSecond = adRequest.getAdContext().getServerConfig().getIntOrDefault(adRequest.getSlotKey(), "noah_extral_2nd", 0) == 1;
             if (sendHigher && excuteSecond && isLoseOffSendAllowed(compareAdapter2)) {
                 retExlNum = retExlNum - 1;
-                retList.add(new InsuranceRecord(compareAdapter2.getAdnInfo(), 1, false,
-                        ratio, compareAdapter2.getAdnInfo().getAdnName()));
-            }
-        }
-        // The winner's record carries the remaining count and is dropped when its loss rule
+                sendSecond = true;
+            }
+        }
+        // The winner draws on the budget first, so a tight limit costs the runner-up its copy
+        // before it costs the winner any. A winner that may not be sent draws nothing.
+        boolean sendWinner = isLoseOffSendAllowed(compareAdapter);
+        int winnerNum = sendWinner ? takeCopies(copyBudget, retExlNum) : 0;
+        if (sendSecond && takeCopies(copyBudget, 1) > 0) {
+            retList.add(new InsuranceRecord(compareAdapter2.getAdnInfo(), 1, false,
+                    ratio, compareAdapter2.getAdnInfo().getAdnName()));
+        }
+        // The winner's record carries the granted count and is dropped when its loss rule
         // forbids sending, even if the runner-up was added.
-        if (isLoseOffSendAllowed(compareAdapter)) {
-            retList.add(new InsuranceRecord(compareAdapter.getAdnInfo(), retExlNum, true,
+        if (sendWinner) {
+            retList.add(new InsuranceRecord(compareAdapter.getAdnInfo(), winnerNum, true,
                     ratio, compareAdapter.getAdnInfo().getAdnName()));
         }
         return retList;
@@ -342,8 +374,11 @@
         }
         // Each round scores the current head and then removes it from the caller's list, so the
         // next round's winner is the following candidate; rounds past the end add nothing.
-        for (int i = 0; i < adapterNumCandid; i++) {
-            List<InsuranceRecord> retList = chooseWinAds(adRequest, candidates, !sendHigher);
+        // All rounds share one copy budget. Once it is used up the loop stops, and the candidates
+        // not yet scored stay in the caller's list.
+        AtomicInteger copyBudget = new AtomicInteger(getMaxTotalCopies(adRequest));
+        for (int i = 0; i < adapterNumCandid && copyBudget.get() > 0; i++) {
+            List<InsuranceRecord> retList = chooseWinAds(adRequest, candidates, !sendHigher, copyBudget);
             topRetList.addAll(retList);
 
             // 移除获胜的一个报价最高广告
